Every identity in the conversation tests holds exactly one role, so nothing pins what help offers an identity that is both tactical and utility. Cover that case, so that a regression which drops or refuses one of its help sections is caught.

The `context` helper takes one `AIIdentity.Kind` and builds the draft with `Set.of(role)`. The draft accepts a set, but no test going through this helper can describe an identity with two roles. That is the gap: if help looked at only one element of the set, a single-role identity would never show it.

I prefer letting the helper take any number of roles over writing a second helper or building a draft inside the new test. The rest of the identity, meaning the name Ada, the colour, the appearance and the FRIENDLY personality, is the same in both cases and should stay in one place. With `Kind... roles`, a call such as `context(player, AIIdentity.Kind.TACTICAL)` still compiles and still gives a set holding just TACTICAL, while `context(player, AIIdentity.Kind.TACTICAL, AIIdentity.Kind.UTILITY)`, which does not compile at present, gives a set of both. Passing the array to `Set.of` yields a set of kinds, not a set holding an array. The comment that speaks of a single role has to change with it.

The new test should pin three things for the two-role identity. The help menu lists both Tactical and Utility. The reply "3" opens a section, since General plus two role sections makes three entries. And asking for either section by name returns its own text: "tactical" gives "Tactical\nThreats.\nReply with another category, or back.", and "utility" gives the same shape with "Counting.".

I leave the relative order of the two role sections open. It probably follows the conversation data, but that still has to be checked, and order is not what this case is about. So the menu is checked for each entry rather than against one full string, and the reply "3" is checked only by the closing line of an opened section. A repeated role would make `Set.of` throw, which is acceptable in a test helper because it points at a mistaken call.

@@ -75,10 +75,10 @@
         };
     }
 
-    private static AIIntents.Context context(ServerPlayer player, AIIdentity.Kind role) {
-        // An identity with a single role and the FRIENDLY personality. The other Context arguments
+    private static AIIntents.Context context(ServerPlayer player, AIIdentity.Kind... roles) {
+        // An identity with the given roles and the FRIENDLY personality. The other Context arguments
         // are left null or empty.
-        AIIdentity identity = new AIIdentity.Draft("Ada", Set.of(role), 0x33AAFF, AIIdentity.Appearance.ABSTRACT, "",
+        AIIdentity identity = new AIIdentity.Draft("Ada", Set.of(roles), 0x33AAFF, AIIdentity.Appearance.ABSTRACT, "",
                 AIIdentity.DEFAULT_SKIN, false, AIIdentity.Personality.FRIENDLY).create();
         return new AIIntents.Context(player, null, identity, "", Map.of());
     }
@@ -144,6 +144,21 @@
     }
 
     @Test
+    void helpOffersTheSectionsOfEveryRoleAnIdentityHolds() throws IOException {
+        var player = TestGame.player(TestGame.server(), "P", new ArrayList<>());
+        AIIntents.load(server("[" + CORE + "]"));
+        AIIntents.Context context = context(player, AIIdentity.Kind.TACTICAL, AIIdentity.Kind.UTILITY);
+        AIIntents.Answer menu = AIIntents.answer(context, "help");
+        assertTrue(menu.text().contains(". Tactical\n"));
+        assertTrue(menu.text().contains(". Utility\n"));
+        // General and both role sections make three entries, so reply 3 opens a section.
+        assertTrue(menu.question().answer(context, "3").text().endsWith("\nReply with another category, or back."));
+        // Neither role's section is refused by name.
+        assertEquals("Tactical\nThreats.\nReply with another category, or back.", menu.question().answer(context, "tactical").text());
+        assertEquals("Utility\nCounting.\nReply with another category, or back.", menu.question().answer(context, "utility").text());
+    }
+
+    @Test
     void aRoleBoundIntentIsRefusedForOtherIdentitiesAndResolvesItemsForItsRole() throws IOException {
         var player = TestGame.player(TestGame.server(), "P", new ArrayList<>());
         AIIntents.load(server("[" + CORE + "]"));
